The delay-minutes dialog gives the user almost no feedback. Tapping confirm with an empty field or non-numeric text silently does nothing. A negative number is passed straight to the caller as a delay. Only the over-240 case says anything, and that is a short toast that vanishes. Pressing Done or Enter on the keyboard, which opens with the dialog, does not submit.

Each rejected entry should show its reason on the input field itself, the same check should apply to confirm and to the keyboard's Done or Enter, and negative delays should be refused. The dialog's own field error should disappear once the user edits.

Today the confirm branch of onClick does all of its validation inline. It trims the text and calls Integer.parseInt. On NumberFormatException it simply returns. If the number is above 240 it shows a Toast with "延迟代收时间不能超过240分钟" and returns. Anything else goes to listener.onNumberEntered, followed by dismiss. The comments in that branch say openly that empty and non-numeric text are ignored with the dialog left open, and that zero and negative numbers go through. So a user who clears the field and taps confirm sees nothing happen and gets no hint why. A user who somehow enters "-5" hands the caller a negative delay.

The dialog is built around keyboard entry. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and posts KeyboardUtils.showKeyboard 100 ms later. Yet nothing in this class listens for the editor action. The keyboard's Done key, or a hardware Enter, probably either does nothing or only closes the keyboard, depending on how the layout configures the field. To submit, the user has to leave the keyboard and reach for the confirm text view.

I want a single validation path that both triggers share and that explains every refusal. The natural place for the explanation is EditText.setError. It anchors the message to the field, stays visible until the user acts, and needs no new view or binding. I deliberately avoid binding tv_confirm as a field to grey it out while the input is invalid. The view binding class for this dialog lives in the source tree, so a new @BindView would probably not be picked up without regenerating it, and I would rather not depend on that. A disabled button would also still leave the user guessing what is wrong.

So the confirm case shrinks to a call to a private submit method. submit asks a private parseMinutes for the value. parseMinutes returns null after setting an error when the input is unacceptable. On null, submit requests focus back on the field and returns. On a value, it calls the listener if one is set and then dismisses, which is exactly the order the confirm branch uses now. The listener contract stays the same: EditNumberListener.onNumberEntered(int) is called once with the accepted number, and the dialog closes afterwards. The settings activity that constructs the dialog with a minute string and passes a listener to showDialog needs no change.

parseMinutes checks in order. The trimmed text being empty gives "请输入延迟代收时间". A parse failure gives "请输入有效的分钟数", except when the text is all digits. A digit-only string can only fail parseInt by overflowing int, so it really means "too large" and gets the over-limit message. A value below the lower bound gives "延迟代收时间不能小于0分钟". A value above the upper bound gives the existing over-limit text, built from the bound so that it still reads "延迟代收时间不能超过240分钟". Trimming stays, so " 30 " still yields 30.

The bounds become two private constants, MIN_MINUTES at 0 and MAX_MINUTES at 240. The 240 was a bare literal in the comparison and again inside the toast text. Naming it keeps the check and the message from drifting apart. The lower bound is 0 rather than 1 on purpose. A zero-minute delay plausibly means "no delay", and the task only asks to stop negative values, so 0 keeps passing through to the listener as it does today.

For the keyboard, I attach a TextView.OnEditorActionListener in onCreate. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit and returns true for them. For a hardware Enter, the matching ACTION_UP arrives with a non-null event that fails the ACTION_DOWN test, so it returns false and does not submit a second time. I check the event for null because soft keyboards usually deliver actions without one. Any other action returns false and keeps its normal behaviour.

To clear the error once the user starts correcting, I add a TextWatcher whose afterTextChanged calls setError(null) only if an error is set. That avoids resetting the field's state on every keystroke for no reason. Both listeners are registered after setText and setSelection. That way the watcher never fires for the prefilled initial text, and the cursor placement after the prefilled text is untouched.

The Toast is no longer used, so its import goes. The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The activity field is still used for the window width in onCreate, so it stays. The class comment at the top describes confirm refusing anything unparsable or above 240 and cancel just closing. It has to be rewritten to mention the inline reasons, the negative refusal and the keyboard submit. The comments that sat inside the old confirm branch move, in corrected form, to the javadoc of the new methods.

Some examples under the present lines and the new ones. An empty field on confirm: today parseInt("") throws, the tap returns and nothing appears. With the change, the field shows "请输入延迟代收时间" and keeps focus. The text "300": today a toast flashes "延迟代收时间不能超过240分钟". With the change, the same words sit on the field until the user edits. The text "99999999999": today it overflows, is swallowed as a NumberFormatException and nothing happens. With the change it matches the digits pattern and shows the over-limit message. The text "-5": today the listener receives -5 and the dialog closes. With the change, the field shows the below-zero message and the listener is not called.

Values that were accepted stay accepted with identical results. "240" still reaches the listener as 240, " 30 " as 30, and "0" as 0, each followed by dismiss. Cancel is untouched. It still calls cancel() and then dismiss(), and the comment about the second dismiss finding unbinder null remains accurate.

One edge worth noting is timing after a successful submit. dismiss unbinds through ButterKnife and nulls editText. The editor listener and watcher reference that field, but once the dialog is gone no further editor actions or text changes reach them, so there is no path that dereferences the null. A failed submit does not dismiss, so editText is still bound when submit calls requestFocus.

Tests should pin down several things. Empty, non-numeric, negative, overflowing and over-240 inputs each leave the dialog showing, never invoke the listener, and set the matching error text. 0, 240 and a padded " 30 " invoke the listener exactly once with 0, 240 and 30 and then dismiss. An IME_ACTION_DONE on the field behaves like tapping confirm. A hardware Enter submits once, not twice. After an error, typing a character clears it.

@@ -1,8 +1,10 @@
 /*
- * Asks for a whole number up to 240 in a fixed-width dialog that opens the soft keyboard over
- * prefilled text. Confirm parses the trimmed text and refuses anything unparsable or above 240.
- * Otherwise it hands the number to the listener given to showDialog and then closes, while cancel
- * just closes. Views are bound in onCreate and unbound in dismiss.
+ * Asks for a whole number from 0 to 240 in a fixed-width dialog that opens the soft keyboard over
+ * prefilled text. Confirm, or the keyboard's Done or Enter key, parses the trimmed text. Empty,
+ * unparsable, negative or above-240 input is refused with the reason shown on the field, which
+ * clears as soon as the text changes. Accepted input goes to the listener given to showDialog and
+ * then the dialog closes, while cancel just closes. Views are bound in onCreate and unbound in
+ * dismiss.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,9 @@
 import app.util.KeyboardUtils;
 
 public class EditDialog extends Dialog {
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 240;
+
     public interface EditCancelListener {
         void onCancel();
     }
@@ -77,24 +87,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                int num;
-                try {
-                    // Surrounding spaces are trimmed, e.g. " 30 " gives 30; empty or non-numeric
-                    // text throws here, and the tap is ignored with the dialog left open.
-                    num = Integer.parseInt(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Only the upper bound is checked: 240 passes, 241 shows a toast and keeps the
-                // dialog open, and zero or negative numbers pass through to the listener.
-                if(num>240){
-                    Toast.makeText(activity,"延迟代收时间不能超过240分钟",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNumberEntered(num);
-                }
-                dismiss();
+                submit();
                 break;
             default:
                 break;
@@ -124,6 +117,37 @@
         // Puts the cursor after the prefilled text, e.g. "15" leaves it at index 2.
         editText.setSelection(initialText.length());
         editText.requestFocus();
+        // Done on the soft keyboard, or a hardware Enter press, submits like the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the text clears a previously shown validation error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         // The keyboard request is delayed 100 ms on the decor view so it runs after the window is
         // on screen and the field has focus.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -142,4 +166,54 @@
             show();
         }
     }
+
+    /**
+     * Hands an acceptable number of minutes to the listener and closes. Otherwise the reason is
+     * already shown on the field, which keeps focus, and the dialog stays open.
+     */
+    private void submit() {
+        Integer num = parseMinutes();
+        if (num == null) {
+            editText.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onNumberEntered(num);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the trimmed text, e.g. " 30 " gives 30. Returns null and sets an error on the field
+     * when the text is empty, not a whole number, below MIN_MINUTES or above MAX_MINUTES; 0 and
+     * 240 are both accepted.
+     */
+    private Integer parseMinutes() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("请输入延迟代收时间");
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits only fails by overflowing int, so it is reported as too large.
+            if (text.matches("\\d+")) {
+                editText.setError("延迟代收时间不能超过" + MAX_MINUTES + "分钟");
+            } else {
+                editText.setError("请输入有效的分钟数");
+            }
+            return null;
+        }
+        if (num < MIN_MINUTES) {
+            editText.setError("延迟代收时间不能小于" + MIN_MINUTES + "分钟");
+            return null;
+        }
+        if (num > MAX_MINUTES) {
+            editText.setError("延迟代收时间不能超过" + MAX_MINUTES + "分钟");
+            return null;
+        }
+        return num;
+    }
 }
